When the food photo review screen is recreated, for example after rotating the device, it always reopens on the photo it was first launched for. If nothing was passed in, or that photo has since been deleted, it reopens on the newest photo instead. A user who has swiped to another photo, or deleted a few along the way, loses their place.

The screen should reopen on the photo that was on screen before it was recreated. If that photo no longer exists, it should open at the same page position, kept within the list. A fresh launch must behave exactly as it does now.

Today `onCreate` reads the `id` extra from the launching intent and reloads the user's food photo records, newest first. It then scans the list for that id and stores the index in `selectedPosition`, which `getInitialPosition` hands to the pager. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The intent is the same on every recreation, so after a rotation the pager starts again from the launch photo. It does not start from the photo the user was actually looking at.

Deletion makes this worse. `canDelete` removes the current record from the database and from `records`. If the deleted record was the one named by the intent, a later recreation finds no match. `selectedPosition` then stays 0 and the user is sent to the newest photo. That is usually nowhere near where they were working in the list.

The cause is plain: the activity never records which photo is current. The only source of truth for the starting page is the intent extra. The fix is to save the current photo when the system asks for instance state, and to prefer that saved value over the intent when `onCreate` runs with a non-null bundle.

What to save needs some thought. A page index alone is not stable: the list is re-queried on recreation, and rows could be added or removed in between, so index 3 may now be a different photo. The record id is what identifies the photo, so I save that. I also save the page index as a fallback. If the saved id is no longer in the freshly loaded list, the closest sensible place to land is the same position. That position has to be clamped to the list's bounds, because the list may have shrunk.

I considered keeping the loaded `records` list across the configuration change instead of re-querying. That would keep positions stable. But it needs a retained object or a non-configuration instance, which is a much bigger change than this screen warrants. It would also show stale data if rows changed in the meantime. Re-querying and then finding the saved id keeps the one loading path that already exists.

I am not sure how `id` is declared on `FoodPhotoRecord`. The existing comparison `records.get(i).id == id` against an int only tells me it is some numeric type. To stay safe I store it with `putLong` and read it back as a long. An int, a long or a boxed Integer all convert to long in an argument position. The comparison in the search loop then works whichever it is. The intent value is still read with `getIntExtra("id", 0)` and widened, so callers that launch the screen with an int extra keep working unchanged.

The id scan moves into a small `findPosition` helper that returns -1 when nothing matches. The caller can then tell "not found" apart from "found at 0". The loop keeps its current behaviour of not breaking, so a repeated id still selects its last match, as the existing comment promises. A second helper, `clampPosition`, bounds the saved page to `0..records.size() - 1`. That is safe because `onCreate` has already returned by then when the list is empty.

The selection rule becomes the following. Look up the id; if found, use that position. If not found and we are restoring, use the clamped saved page. Otherwise use 0. On a fresh launch `restoring` is false, so a missing or unknown intent id still lands on 0, exactly as it does now. The existing comment about the default 0 is no longer the whole story and has to be rewritten to describe both paths.

The saving side is `onSaveInstanceState`. It calls super first and then writes the current record's id and the page from `getCurrentPage`. `onCreate` can finish early, when the query threw or returned nothing. In that case `records` may be null or empty, so the override must simply skip saving. A missing key then means "not restoring" on the next create. I also check that the page is within the list before calling `getRecord`, since `getCurrentPage` comes from the pager. Whether it can briefly point past the end right after a removal is something the base class probably handles, but the guard costs nothing. Whether `PhotoReviewActivity` itself overrides `onSaveInstanceState` still has to be checked. If it does, calling super keeps its state intact.

Take a list of ids [42, 41, 40] and an intent id of 40. Today and after the change, a fresh launch opens on position 2. Now suppose the user swipes to position 0 (id 42) and rotates. Today the pager reopens on position 2, because the intent still says 40. With the change, the saved id 42 is found at position 0, and that is where the pager opens.

Second case: in that list the user deletes id 40 at position 2, leaving [42, 41], and is then on position 1 (id 41) when they rotate. Today the intent id 40 is not found and the pager jumps to position 0. With the change, saved id 41 is found at position 1. Suppose instead that id 41 had been deleted by the time of recreation. The saved page 1 would be clamped to the one remaining index, 0.

A test should pin down four things. A fresh launch with no extra, with an unknown id, and with a known id gives 0, 0 and that id's index, as before. A recreate with a saved id that still exists opens on it, even when it differs from the intent id. A recreate with a saved id that is gone opens on the saved page, clamped to the last index when the list is shorter. Saving after an early `finish` in `onCreate` puts nothing in the bundle and does not throw.

@@ -27,13 +27,18 @@
     private List<FoodPhotoRecord> records;
     private int selectedPosition;
 
+    // Keys under which the photo on screen is kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the default 0 or an id not in the list, selectedPosition stays 0 and the pager
-        // opens on the newest photo; the loop does not break, so a repeated id selects its last
-        // match.
-        int id = getIntent().getIntExtra("id", 0);
+        // When the activity is recreated, for example after a rotation, the photo that was on
+        // screen is taken from the saved state instead of the "id" extra, so the pager does not
+        // jump back to the photo it was first opened with.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ID);
+        long id = restoring ? savedInstanceState.getLong(STATE_RECORD_ID) : getIntent().getIntExtra("id", 0);
         DatabaseHelper.FoodPhotoRecordDAO dao = DatabaseHelper.FoodPhotoRecordDAO.getInstance();
         try {
             records = dao.queryBuilder().orderBy("createTime", false).where().
@@ -53,16 +58,33 @@
         } finally {
             dao.close();
         }
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).id == id) {
-                selectedPosition = i;
-            }
+        // With the default 0 or an id not in the list, the pager opens on the newest photo. A
+        // restored id that no longer exists falls back to the saved page, kept within the list.
+        selectedPosition = findPosition(id);
+        if (selectedPosition < 0) {
+            selectedPosition = restoring
+                    ? clampPosition(savedInstanceState.getInt(STATE_POSITION, 0)) : 0;
         }
     }
 
     @Override
     protected int getInitialPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed the screen because no record could be loaded.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int page = getCurrentPage();
+        if (page < 0 || page >= records.size()) {
+            return;
+        }
+        outState.putLong(STATE_RECORD_ID, getRecord(page).id);
+        outState.putInt(STATE_POSITION, page);
     }
 
     @Override
@@ -162,4 +184,26 @@
     private FoodPhotoRecord getRecord(int pos) {
         return records.get(pos);
     }
+
+    /**
+     * Returns the index of the record with the given id, or -1 when no record has it. The loop
+     * does not break, so a repeated id yields its last match.
+     */
+    private int findPosition(long id) {
+        int position = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id == id) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a saved page inside the current list, which may have shrunk since it was saved.
+     * Only called once records is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, records.size() - 1));
+    }
 }
